The dropdown popup reports the wrong row to its listeners. When a row is picked, the dismiss callback still reports the preselected index and its text, not the row that was clicked. The click callback finds the index by matching text, so with duplicate labels it reports the first matching entry instead of the row tapped. If the preselected index is outside the data, such as -1 for "nothing selected", closing the popup with a dismiss listener attached crashes. Both callbacks should report the row that was actually chosen, and dismissing should never crash.

Two callbacks tell a caller what happened in the popup. The row-click handler in initPopupData calls onItemClickListener.onItemClick. The dismiss handler built in initPopupLayout calls onDismissListener.onDismiss with isTouchOutSide, the index and the string. Both handlers get their index in a way that does not follow the row the user touched.

In the click handler, the clicked row is mapped back to data by a loop that compares showDataList.get(position) with every entry of data and stops at the first equal one. getShowData copies data into showDataList in order, with nothing filtered or reordered, so the row position already is the index into data. The text search adds nothing, and it goes wrong as soon as two entries share a label. The comment above the loop admits this: in {"A","B","A"}, a click on row 2 reports index 0. The fallback after the loop exists only for a text mismatch, which cannot happen while the list is a plain copy.

The dismiss callback passes selectIndex and data[selectIndex]. selectIndex is the preselected index captured when the window was built. So after a row click, the listener receives touchOutSide false together with the old preselection. That is the one case where the caller wants to know the new choice. Worse, data[selectIndex] is evaluated without a bounds check. The adapter treats an index outside the list as "highlight nothing", so -1 is clearly a value callers are allowed to pass. With such an index and a dismiss listener attached, any dismissal throws ArrayIndexOutOfBoundsException from inside the platform's dismiss path.

My fix keeps the file's existing pattern. The window's transient state already lives in statics (isTouchOutSide and popupViewWidth), and the dismiss listener is created in initPopupLayout while the click listener is created in initPopupData. A static selectedPosition next to isTouchOutSide lets both see the same value without changing either private method's signature. showPopupWindowSpinner sets it to selectedIndex right after it resets isTouchOutSide. This happens after the previous window has been dismissed, so the old window's callback still sees its own values. The click handler then uses position directly. It guards that position lies within data, calls onItemClick(position, data[position]), and, just before dismissing, stores position in selectedPosition at the point where it already clears isTouchOutSide. The dismiss callback reads selectedPosition at dismiss time. It passes data[index] only when the index lies within data, and null otherwise.

I considered capturing a per-window holder, such as a final int array passed into both builders. That would tie the state to one window instead of to the class. But the file already accepts "only the latest popup is reachable", and isTouchOutSide has exactly the same lifetime. A second mechanism for one of two related flags would be inconsistent. I also considered keeping the text search and only breaking ties by preferring the entry at position. That keeps a loop that can never do better than the position itself, so I am dropping it.

Here are concrete values. Take data {"A","B","A"}, preselected 0, and a tap on row 2. Today onItemClick(0, "A") fires, and the dismiss listener gets (false, 0, "A"). After the change, onItemClick(2, "A") and onDismiss(false, 2, "A"). Now take data {"X","Y"}, preselected 0, and a tap on row 1. The click already reports (1, "Y") today, but the dismiss reports (false, 0, "X"). It will report (false, 1, "Y"). An outside tap on the same popup still reports (true, 0, "X"), because selectedPosition keeps the preselection.

For edge cases, a preselection of -1 with an outside tap currently crashes, and will report (true, -1, null). A preselection equal to data.length behaves the same way. Empty data gives no rows, so no click can happen, and a dismiss with any index yields a null string instead of an exception. The click listener still runs before the dismiss, so the popup is showing during that callback as before. The tracking call is still made exactly once per click, both inside and outside the guard.

Callers will notice two things. With duplicate labels, onItemClick now reports the tapped row rather than the first match. onDismiss now reports the clicked row after a selection, and may receive a null string when the preselection is out of range. The market fragments use the five-argument entry point, which passes no dismiss listener. For them, only the duplicate-label case changes, and only if their menus contain repeated strings, which is probably rare. The selectIndex parameter of initPopupLayout is no longer read by the dismiss callback, but I leave the signature alone. I also have to rewrite the comments over the click loop and the dismiss call, and the onDismissListener doc, because they describe the old behaviour.

A test should cover these cases. Show {"A","B","A"} with preselection 0, click row 2, and assert onItemClick(2, "A") and then onDismiss(false, 2, "A"). Show {"X","Y"} with preselection 1, dismiss from outside, and assert (true, 1, "Y"). Show with preselection -1 and a dismiss listener, dismiss, and assert (true, -1, null) with no exception. Finally, show one popup, click a row, then show a second popup and dismiss it from outside. The second callback must report that popup's own preselection, not the earlier click.

@@ -56,6 +56,11 @@
      * the popup.
      */
     private static int popupViewWidth;//弹出框宽度
+    /**
+     * Reset to the preselected index at the start of each show; the row-click handler overwrites
+     * it with the clicked row just before dismissing, and the dismiss callback reports it.
+     */
+    private static int selectedPosition = -1; //最终选中位置
 
     /**
      * 显示PopupWindow弹出框   1，自适应宽度,2，根据位置显示
@@ -157,6 +162,8 @@
         }
         //默认点击外面消失 重置为true
         isTouchOutSide = true;
+        // Until a row is clicked, the dismiss callback reports the preselected index.
+        selectedPosition = selectedIndex;
 
         //获取展示数据
         showDataList = new ArrayList<>();
@@ -250,9 +257,12 @@
             @Override
             public void onDismiss() {
                 if (null != onDismissListener) {
-                    // Reports the preselected index passed in, not the clicked row (the click
-                    // listener receives that), and reads isTouchOutSide at dismiss time.
-                    onDismissListener.onDismiss(isTouchOutSide, selectIndex, data[selectIndex]);
+                    // Reports the clicked row when a row closed the popup, otherwise the
+                    // preselected index; both values are read at dismiss time. An index outside
+                    // data, such as -1 for no preselection, is passed with a null string.
+                    int index = selectedPosition;
+                    String con = (index >= 0 && index < data.length) ? data[index] : null;
+                    onDismissListener.onDismiss(isTouchOutSide, index, con);
                 }
             }
         });
@@ -298,25 +308,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the clicked row back to its index in data by string equality, so with
-                // duplicates the first match wins; for example, in {"A","B","A"} a click on row 2
-                // reports index 0.
-                for (int i = 0; i < data.length; i++) {
-                    if (showDataList.get(position).equals(data[i])) {
-                        // The listener runs before the dismiss, so the popup is still showing
-                        // during the callback.
-                        itemClickListen.onItemClick(i, data[i]);
-                        if (popupWindow.isShowing()) {
-                            // Set just before the dismiss so that the dismiss callback reports a
-                            // selection rather than an outside tap.
-                            isTouchOutSide = false;
-                            popupWindow.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
+                // showDataList is a copy of data in the same order, so the row position is the
+                // index into data; for example, in {"A","B","A"} a click on row 2 reports index 2.
+                if (position >= 0 && position < data.length) {
+                    // The listener runs before the dismiss, so the popup is still showing
+                    // during the callback.
+                    itemClickListen.onItemClick(position, data[position]);
+                    if (popupWindow.isShowing()) {
+                        // Set just before the dismiss so that the dismiss callback reports the
+                        // clicked row as a selection rather than an outside tap.
+                        selectedPosition = position;
+                        isTouchOutSide = false;
+                        popupWindow.dismiss();
                     }
                 }
-                // Reached only when no entry in data equals the clicked row's text.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -355,7 +360,9 @@
      */
     public interface onDismissListener {
         /**
-         * touchOutSide is false only when a row click closed the popup.
+         * touchOutSide is false only when a row click closed the popup. selectIndex is then the
+         * clicked row, and otherwise the preselected index; con is the matching entry of data, or
+         * null when selectIndex lies outside it.
          */
         void onDismiss(boolean touchOutSide, int selectIndex, String con);
     }
